The commodities, stocks and houses admin views show only nine rows per page, and their page headers carry nothing beyond the row count. An admin on page one cannot tell whether any stock further down is halted, how many commodities have trading switched off, or how much capital the houses hold together, without paging through every table by hand. Each of these views should also send totals worked out over its full list, the same on every page, so the dashboard can show them at a glance. Rows, row order, flags and paging should not change.

Each table view hands its rows to table(), which slices them into pages of TABLE_ROWS and registers only the visible slice. The per-row state lives in the row flag int: FLAG_BUY_OFF, FLAG_SELL_OFF, FLAG_NO_SALES and FLAG_NO_BUYING for commodities, FLAG_HALTED and FLAG_DELISTED for stocks, and FLAG_RETIRED for houses. Because only the slice is sent, the client only ever sees the flags of the rows on the current page. The commodities(), stocks() and houses() builders pass null as the extra map, so apart from the shared header and COUNT their pages carry no numbers at all.

That gap stands out next to the supply view, which already sends whole-economy totals in its header. The sim and check views also send view-specific numbers in their headers. The three list views are the ones where an admin most wants an overview, and they are exactly the ones that have none.

I want each of the three builders to count over its full input list while it builds rows and then send the result through the extra map that table() already accepts. table() puts extras after the header and COUNT, and it sets COUNT from the full list rather than the slice. Totals built from the full list therefore fit the same rule: every page of a view carries the same values, whichever slice it shows.

I considered having table() derive the totals from row flags, since it sees the full list. But table() is shared by supply, sim, check and health. Those views use flag 0 on every row, and the flag bits overlap between views, with FLAG_HALTED and FLAG_BUY_OFF both 1. Reading flags generically would mean reading them without the row's translation key, which the constant docs warn against. Counting inside each builder, straight from the record booleans, avoids that ambiguity. It also lets the houses view sum its money columns, which a flag int cannot express.

For the counts I reuse bit(), which already turns a boolean into 1 or 0. For commodities, buyOff and sellOff are counted as they stand. The "no" totals count the inverse of sells and buys, matching how the flags are built a few lines above. For the money sums I add up soldToday and boughtToday for commodities, and capital, cap, paidToday and receivedToday for houses. These are the per-row numbers whose totals an admin would naturally want.

Retired houses are included in the sums. Excluding them would add a second rule that the client would have to know. The retired count is sent next to the sums, so a reader can still tell whether retired houses contribute. I document this on the constants.

The names need care. The header already uses "houses" for the supply view, and CHECK_COUNTS contains "buy_off", "sell_off" and "houses". The numbers map is per page, so equal names in different views would not clash technically. They would still be confusing when the client reads them, and a name equal to COUNT or a header key would silently replace that value, as the table() comment warns. I therefore prefix all new names with "total_", giving total_buy_off, total_sell_off, total_no_sales, total_no_buying, total_sold_today and total_bought_today. Alongside those come total_halted and total_delisted, then total_retired, total_capital, total_cap, total_paid_today and total_received_today. None of these matches VIEW, MUTATIONS, MARKET_CLOSED, FROZEN or COUNT, so the header stays intact.

These are new public constants, placed with the other per-view number names and documented in the same style. The one comment that becomes false is the commodities() doc saying "with no extra header numbers", so I rewrite it. I also extend the stocks and houses method docs to mention their totals.

Take a stock list of twelve entries where only the tenth is halted. Today page 0 shows rows 0 to 8, none of them flagged halted, and the header carries only VIEW, the three state bits and COUNT = 12. Nothing on that page hints at the halted stock. With the change, page 0 also carries total_halted = 1 and total_delisted = 0. Page 1, which shows rows 9 to 11, carries exactly the same totals.

For commodities, take two entries. The first has buyOff true, sellOff false, sells true, buys false and soldToday 5. The second has all four booleans false and soldToday 3. Their row flags stay 1 | 8 = 9 and 4 | 8 = 12 as today. The header adds total_buy_off 1, total_sell_off 0, total_no_sales 1, total_no_buying 2 and total_sold_today 8.

An empty list sends every total as 0 rather than leaving it out, so the client never has to tell "missing" apart from "none". Sums use plain long addition. Wrapping would need totals beyond Long.MAX_VALUE, far outside any real economy amount, so I leave the sums unguarded. Throwing in a page builder would blank the whole view, which is worse.

Nothing else moves. The rows, their ids, args, numbers and flags are built exactly as before. The registry still maps each visible row to line(), and paging and COUNT are untouched. Callers keep the same signatures, so the code that builds lists of Commodity, Stock and House records keeps working. The client already reads row flags through row.flag. It probably reads header numbers by name from the page map, so the extra entries should simply go unused until the dashboard starts showing them, though that still has to be checked.

The page numbers map is a generic name-to-long map, so the new entries add no change to the shape of the page. Adding translation keys is not needed here, because the totals are numbers, not labels.

A test should build each view from a list longer than TABLE_ROWS, with flagged rows placed only beyond the first page. It should check that the totals on page 0 and page 1 are equal and include those later rows. It should also check that an empty list yields zeros, that COUNT and the four header values are unchanged by the extras, and that the commodity "no" totals follow the inverted booleans.

@@ -113,6 +113,32 @@
      */
     public static final String RESULT_AMOUNT = "result_amount";
     public static final String KNOWN = "known";
+
+    // Table-view totals, counted over every row of the view rather than the visible page.
+    public static final String TOTAL_BUY_OFF = "total_buy_off";
+    /**
+     * Commodities-view totals: how many commodities would set each flag bit, plus soldToday and
+     * boughtToday summed over all commodities. They are the same on every page of the table.
+     */
+    public static final String TOTAL_SELL_OFF = "total_sell_off";
+    public static final String TOTAL_NO_SALES = "total_no_sales";
+    public static final String TOTAL_NO_BUYING = "total_no_buying";
+    public static final String TOTAL_SOLD_TODAY = "total_sold_today";
+    public static final String TOTAL_BOUGHT_TODAY = "total_bought_today";
+    /**
+     * Stocks-view totals: how many stocks are halted and how many are delisted.
+     */
+    public static final String TOTAL_HALTED = "total_halted";
+    public static final String TOTAL_DELISTED = "total_delisted";
+    /**
+     * Houses-view totals: how many houses are retired, and capital, cap, paidToday and
+     * receivedToday summed over every house, retired ones included.
+     */
+    public static final String TOTAL_RETIRED = "total_retired";
+    public static final String TOTAL_CAPITAL = "total_capital";
+    public static final String TOTAL_CAP = "total_cap";
+    public static final String TOTAL_PAID_TODAY = "total_paid_today";
+    public static final String TOTAL_RECEIVED_TODAY = "total_received_today";
 
     // Row translation keys.
     public static final String REASON_ROW = "gui.neroeconomy.hub.admin.supply.reason";
@@ -446,10 +472,17 @@
     }
 
     /**
-     * Commodities view: one row per commodity, with no extra header numbers.
+     * Commodities view: one row per commodity, with flag counts and traded totals over every
+     * commodity as header numbers.
      */
     public static HubPages.Built commodities(List<Commodity> all, State state, long page) {
         List<HubPage.Row> rows = new ArrayList<>();
+        long buyOff = 0;
+        long sellOff = 0;
+        long noSales = 0;
+        long noBuying = 0;
+        long sold = 0;
+        long bought = 0;
         int index = 0;
         for (Commodity commodity : all) {
             // The two "off" flags follow their booleans directly; the two "no" flags are the
@@ -458,6 +491,13 @@
                     | (commodity.sellOff() ? FLAG_SELL_OFF : 0)
                     | (commodity.sells() ? 0 : FLAG_NO_SALES)
                     | (commodity.buys() ? 0 : FLAG_NO_BUYING);
+            // Totals count the same conditions as the flags, over the whole list.
+            buyOff += bit(commodity.buyOff());
+            sellOff += bit(commodity.sellOff());
+            noSales += bit(!commodity.sells());
+            noBuying += bit(!commodity.buys());
+            sold += commodity.soldToday();
+            bought += commodity.boughtToday();
             rows.add(new HubPage.Row(
                     id("commodity", commodity.key(), index++), commodity.icon(),
                     "gui.neroeconomy.hub.admin.commodities.row", List.of(commodity.key()),
@@ -466,16 +506,28 @@
                             commodity.boughtToday()
                     }, flags));
         }
-        return table(HubAction.AdminView.COMMODITIES, state, rows, page, null);
-    }
-
-    /**
-     * Stocks view: one row per stock, keyed by its name key.
+        Map<String, Long> extra = new LinkedHashMap<>();
+        extra.put(TOTAL_BUY_OFF, buyOff);
+        extra.put(TOTAL_SELL_OFF, sellOff);
+        extra.put(TOTAL_NO_SALES, noSales);
+        extra.put(TOTAL_NO_BUYING, noBuying);
+        extra.put(TOTAL_SOLD_TODAY, sold);
+        extra.put(TOTAL_BOUGHT_TODAY, bought);
+        return table(HubAction.AdminView.COMMODITIES, state, rows, page, extra);
+    }
+
+    /**
+     * Stocks view: one row per stock, keyed by its name key, with the halted and delisted counts
+     * over every stock as header numbers.
      */
     public static HubPages.Built stocks(List<Stock> all, State state, long page) {
         List<HubPage.Row> rows = new ArrayList<>();
+        long halted = 0;
+        long delisted = 0;
         int index = 0;
         for (Stock stock : all) {
+            halted += bit(stock.halted());
+            delisted += bit(stock.delisted());
             rows.add(new HubPage.Row(
                     id("stock", stock.nameKey(), index++), "",
                     "gui.neroeconomy.hub.admin.stocks.row", List.of(stock.nameKey()),
@@ -483,17 +535,31 @@
                             stock.price(), stock.change(), stock.splits()
                     }, (stock.halted() ? FLAG_HALTED : 0) | (stock.delisted() ? FLAG_DELISTED : 0)));
         }
-        return table(HubAction.AdminView.STOCKS, state, rows, page, null);
+        Map<String, Long> extra = new LinkedHashMap<>();
+        extra.put(TOTAL_HALTED, halted);
+        extra.put(TOTAL_DELISTED, delisted);
+        return table(HubAction.AdminView.STOCKS, state, rows, page, extra);
     }
 
     /**
      * Houses view: one row per house, using the house name both as the id input and as the display
-     * arg.
+     * arg, with the retired count and money totals over every house as header numbers.
      */
     public static HubPages.Built houses(List<House> all, State state, long page) {
         List<HubPage.Row> rows = new ArrayList<>();
+        long retired = 0;
+        long capital = 0;
+        long cap = 0;
+        long paid = 0;
+        long received = 0;
         int index = 0;
         for (House house : all) {
+            // Retired houses are counted and also included in the sums.
+            retired += bit(house.retired());
+            capital += house.capital();
+            cap += house.cap();
+            paid += house.paidToday();
+            received += house.receivedToday();
             rows.add(new HubPage.Row(
                     id("house", house.name(), index++), "",
                     "gui.neroeconomy.hub.admin.houses.row", List.of(house.name()),
@@ -501,7 +567,13 @@
                             house.capital(), house.cap(), house.paidToday(), house.receivedToday()
                     }, house.retired() ? FLAG_RETIRED : 0));
         }
-        return table(HubAction.AdminView.HOUSES, state, rows, page, null);
+        Map<String, Long> extra = new LinkedHashMap<>();
+        extra.put(TOTAL_RETIRED, retired);
+        extra.put(TOTAL_CAPITAL, capital);
+        extra.put(TOTAL_CAP, cap);
+        extra.put(TOTAL_PAID_TODAY, paid);
+        extra.put(TOTAL_RECEIVED_TODAY, received);
+        return table(HubAction.AdminView.HOUSES, state, rows, page, extra);
     }
 
     /** The reload-check view: header bits and counters, then one row per check line. */
